The phone-number picker cannot show which number is the chosen one. Every row looks the same, both after a tap and when the picker is reopened for a contact whose number was already picked. Nothing can ask the list which number is currently chosen either. The picker should visibly mark one chosen number. A tap should move that mark. The owning screen should be able to preselect a number by its text, read the chosen entry back, and clear the mark. Tapped numbers must still reach the registered callback exactly as they do today.

The adapter gives each phone number of one contact its own GuardianInfo, shown in one TextView per row. The click handler is rebuilt on every getView call and forwards getItem(position) to the OnPhoneNumberClickedListener when one is set. The adapter holds no state about the tap. The row is not marked, and nothing stored on the adapter can answer "which number did the user pick". When the dialog fragment that owns it is built again for the same contact, it has no way to show the number chosen earlier. All rows are identical apart from their text.

What this needs is a single chosen position on the adapter, because it is the adapter that binds the rows. I add a public constant NO_SELECTION with the value -1 and a field selectedPosition that starts at that value. This way the adapter's behaviour before anyone picks anything matches today's plain list. The setter setSelectedPosition clamps its argument. Any position below 0 or at or beyond contactList.size() becomes NO_SELECTION. I do this instead of throwing because the caller might pass a stale index after the list has changed. It also calls notifyDataSetChanged only when the value actually changes, which avoids a redundant rebind when the same row is tapped twice. I also add getSelectedPosition, clearSelection, and getSelectedItem. getSelectedItem checks the bounds again, because the backing list is the caller's own ArrayList and could shrink after a selection was made. In that case it returns null and does not throw.

Preselection is most natural by number, not by index, since the caller remembers the number it picked, not where it appeared. selectNumber(String) walks contactList and compares the text with String.valueOf(getPrimaryContactNo()). That is exactly the text the row displays, so whatever the user saw is what matches, whatever type the getter returns. The first match wins and the method returns true. When nothing matches, or the argument is null, it clears the mark and returns false. It clears rather than leaving a stale mark on some unrelated row.

For the click path, the tap calls setSelectedPosition(position) before the listener check. So the row is marked even when no listener has been registered. The existing comment above the handler says taps are ignored while no listener is set, and that is no longer fully true. I reword it so it says the tap always marks the row and the listener is only told when one is set. The listener call itself, including the System.out.println line, stays as it is. The callback still receives getItem(position), so MultiPhoneNumberPickerDialogFragment and EmergencyContactDialogFragment keep getting the same GuardianInfo as today. The adapter is constructed as before, and setOnPhoneNumberClickedListener keeps its signature, so nothing at the call sites has to change.

The visible mark is bound in getView right after setText. I considered marking only the tapped view inside onClick. That breaks with recycling, because a convertView that was bold for position 0 could be handed back for position 3 and still look chosen. So the state is applied on every bind, for chosen and unchosen rows alike, and a short comment says why.

Two signals are set together. The TextView gets setSelected(isSelected), so any state-list background or text color in the row layout reacts. I cannot rely on the layout having such a selector, so I also switch the typeface style. To avoid dropping any font family the layout sets, I build the new typeface with Typeface.create(holder.tvNumber.getTypeface(), style) rather than passing null. That call accepts a null family. It also turns an already bold typeface from a previous binding back to normal, which recycled rows need. This adds one import, android.graphics.Typeface, which is part of the platform the file already builds against.

Here is an example. Take a contact whose two entries display as "9876543210" and "9123456780". Under the present lines, opening the picker shows two identical rows. Tapping the second calls onPhoneNumberClicked with that entry, and the adapter retains nothing. Under the new lines, a caller that remembered "9123456780" calls selectNumber with it. The loop matches at index 1, selectedPosition becomes 1, the method returns true, and row 1 is drawn bold and selected while row 0 stays normal. If the user then taps row 0, selectedPosition becomes 0 and the list rebinds so the bold moves. The listener then receives the entry for "9876543210", exactly as it would today. Calling selectNumber("5550000") on the same list returns false and leaves no row marked.

There are a few edge cases. With an empty list, setSelectedPosition of 0 becomes NO_SELECTION, because 0 is not less than size 0, and getSelectedItem returns null. If the list contains the same number twice, the first occurrence is marked, which matches reading order. Because notifyDataSetChanged happens inside the click before the listener runs, a listener that dismisses the dialog still works. The rebind is simply wasted, and that is harmless.

I do not touch getCount, getItem, getItemId, the ViewHolder, or the interface. The header comment describing the class gains one sentence about the chosen number, so it stays an accurate summary of what the adapter does.

A test should pin down a few things. selectNumber returns true and sets getSelectedPosition to the first matching index. It returns false and resets to NO_SELECTION for a missing number and for null. setSelectedPosition clamps out-of-range values, both -5 and size, to NO_SELECTION. getSelectedItem returns null after the list is cleared under a previous selection. Binding a recycled row for an unchosen position after it showed a chosen one leaves it unselected with a normal typeface style. A tap with no listener registered still moves the selection, and a tap with a listener delivers the same GuardianInfo as getItem for that position.

@@ -2,12 +2,15 @@
  * Lists the phone numbers of one contact, each held as its own GuardianInfo, in the fixed
  * item_multi_contact layout, and reports a tapped number to a registered
  * OnPhoneNumberClickedListener. It reads the list passed to its constructor for count, items and
- * rows, and its context must be an Activity for inflation.
+ * rows, and its context must be an Activity for inflation. One number at a time can be marked as
+ * chosen, either by a tap or by the owner (for instance a number picked earlier), and that row is
+ * drawn selected and bold.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.profile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private Context mContext;
     private OnPhoneNumberClickedListener listener;
 
+    /**
+     * Position value used while no number is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MultiplePhoneNumberPickerAdapter(Context mContext, ArrayList<GuardianInfo> contactList) {
         super(mContext, R.layout.item_multi_contact, contactList);
         this.mContext = mContext;
@@ -33,6 +42,54 @@
 
     public void setOnPhoneNumberClickedListener(OnPhoneNumberClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the number at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen GuardianInfo, or null when nothing is chosen or the list no longer holds it.
+     */
+    public GuardianInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose shown number equals the given text. Returns false and clears the
+     * mark when no row matches.
+     */
+    public boolean selectNumber(String number) {
+        if (number != null) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (number.equals(String.valueOf(contactList.get(i).getPrimaryContactNo()))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,10 +124,12 @@
             holder = (ViewHolder) row.getTag();
         }
         // Rebinding the click listener on each getView ties a recycled row to its current
-        // position; taps while no listener is set are ignored.
+        // position; a tap always marks that row as chosen, while the listener is only told
+        // when one is set.
         holder.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     System.out.println("Ping");
                     listener.onPhoneNumberClicked(getItem(position));
@@ -79,6 +138,11 @@
             }
         });
         holder.tvNumber.setText(String.valueOf(eInfo.getPrimaryContactNo()));
+        // Recycled rows keep their old state, so the mark is applied to every row, chosen or not.
+        boolean isSelected = position == selectedPosition;
+        holder.tvNumber.setSelected(isSelected);
+        holder.tvNumber.setTypeface(Typeface.create(holder.tvNumber.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         return row;
     }
 
